The curse tagging on entity join is very repetitive. Every id branch rebuilds the entity type's registry key string from scratch. Every branch also repeats the same two persistent-data writes, and the three cursedfate branches repeat the same attribute block. Adding a new curse or changing a grade means copying a whole block and risking a typo in a key name or a number. The seven ids, their grades and their attribute values should read as one compact table. Tagging results must stay exactly as they are today for every entity type.

Today the private `execute` checks seven separate `if` statements. Each one calls `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` and compares the result against one literal id. A match writes `Curse` as true and a `Grade` string into the persistent data. For the three `cursedfate` ids it also checks whether the `LivingEntity`'s `m_21204_()` map has `Attributes.f_22284_` through `m_22171_`. If it does, it sets 5, 20 or 15 on it with `m_22100_`. The existing comment already admits that the key is rebuilt for each test. It also notes that the ifs are separate rather than chained, and that this only works because the ids are distinct.

The weakness is duplication rather than a bug. Seven copies of the lookup expression, seven copies of the two `getPersistentData()` writes, and three copies of the nested attribute block bury the only parts that differ: the id, the grade and the number. A maintainer adding an eighth curse has to copy one of these blocks and edit three literals inside it. That is where a mistake such as a misspelled `"Grade"` key would slip in unnoticed.

I want to compute the id string once into a local, then dispatch on it with a `switch`. The file already uses pattern-matching `instanceof`, so the language level easily supports arrow-form switch cases, including several labels on one case. The three `Special` ids can then share one case line, and the separate-ifs comment becomes unnecessary. A switch makes mutual exclusion structural instead of something a reader has to check. The repeated writes move into two small private helpers. One writes `Curse` and a given grade. The other carries the `LivingEntity` / `m_22171_` / `m_22100_` block with the value as a parameter.

I considered keeping the `if` chain and only hoisting the key into a local, turning the ifs into else-ifs. That removes the repeated lookup but leaves the copied bodies. I also considered a static map from id to grade and value. A map would need a small holder type or two parallel maps for the optional attribute number, which is more machinery than seven cases justify. It would also split the knowledge of which ids touch the attribute away from the code that touches it. The switch keeps the id, grade and number on adjacent lines, which is what a reader of this procedure wants.

I also have to keep the behavior identical. The key lookup still happens before any comparison, exactly as the first `if` did, so an entity whose type has no key fails at the same point it does today. Grade strings stay `Third`, `Second`, `First` and `Special` with the same spelling. The attribute values stay 5 for mouth, 20 for rugby and 15 for elephant. The four `cursed_spirit_manipulation` ids still get no attribute call. The helper's value parameter is a `double`. Today's call sites pass int literals to `m_22100_`, which probably takes a `double` already, so the widened value is the same number. The order of writes inside each case, `Curse` first and then `Grade` and then the attribute, matches the current blocks.

The public `execute(Entity)` and the `onEntitySpawned` subscriber keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The class header comment still describes the behavior correctly. I need to replace the in-method comment about rebuilding the key and separate ifs, since it becomes false. The comment explaining the attribute condition and the 5/20/15 numbers should stay attached to the first case. The comment about the namespace's four ids moves above their cases.

Two examples show the effect. Take an entity of type `cursedfate:rugby_curse` that has the attribute. Today the key string is built seven times, the second `if` matches, and it ends with `Curse` true, `Grade` "Second" and the attribute at 20. Under the switch, the key is built once, the rugby case runs `tagCurse(entity, "Second")` and `setCurseAttribute(entity, 20)`, and the resulting data and attribute are the same. Now take a `minecraft:zombie`. Today it costs seven lookups, matches nothing, and nothing is written. Under the switch it costs one lookup, no case matches, there is no default branch, and again nothing is written.

The edge cases are the shared `Special` case and the non-living entity. With the shared case, `ganesha`, `rainbow_dragon` and `smallpox_deity` must each still map to `Special`, while `hookworm` keeps `First` in its own case. A non-living entity whose type happened to be one of the `cursedfate` ids would still get its tags, and the helper's `instanceof` check would skip the attribute, just as the inline check does now.

A test should fire the procedure once per id and assert the `Curse` flag, the exact `Grade` string, and, for the three `cursedfate` types, the attribute value. It should also assert that an unrelated type gains no `Curse` key. Calling `execute` twice on the same entity should leave the same data, matching the current behavior where every join rewrites the tags.

@@ -34,57 +34,43 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The key string is rebuilt for each test. The seven ids are distinct, so at most one
-		// branch matches even though these are separate ifs rather than else-ifs.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("cursedfate:mouth_curse")) {
-			entity.getPersistentData().m_128379_("Curse", true);
-			entity.getPersistentData().m_128359_("Grade", "Third");
-			// The number is applied only to a LivingEntity whose m_21204_ map returns true from
-			// m_22171_ for f_22284_. The mouth curse gets 5, the rugby curse 20 and the elephant
-			// curse 15.
-			if (entity instanceof LivingEntity _entity) {
-				if (_entity.m_21204_().m_22171_(Attributes.f_22284_))
-					_entity.m_21051_(Attributes.f_22284_).m_22100_(5);
+		// The key string is built once and matched against the seven ids; each id has its own
+		// case, so an entity receives at most one grade.
+		String id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		switch (id) {
+			case "cursedfate:mouth_curse" -> {
+				tagCurse(entity, "Third");
+				// The number is applied only to a LivingEntity whose m_21204_ map returns true from
+				// m_22171_ for f_22284_. The mouth curse gets 5, the rugby curse 20 and the elephant
+				// curse 15.
+				setCurseAttribute(entity, 5);
 			}
+			case "cursedfate:rugby_curse" -> {
+				tagCurse(entity, "Second");
+				setCurseAttribute(entity, 20);
+			}
+			case "cursedfate:elephant_curse" -> {
+				tagCurse(entity, "First");
+				setCurseAttribute(entity, 15);
+			}
+			// The four ids in the cursed_spirit_manipulation namespace get only the Curse and Grade
+			// entries and no attribute change: Special for ganesha, rainbow_dragon and smallpox_deity,
+			// and First for hookworm.
+			case "cursed_spirit_manipulation:ganesha", "cursed_spirit_manipulation:rainbow_dragon",
+					"cursed_spirit_manipulation:smallpox_deity" -> tagCurse(entity, "Special");
+			case "cursed_spirit_manipulation:hookworm" -> tagCurse(entity, "First");
 		}
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("cursedfate:rugby_curse")) {
-			entity.getPersistentData().m_128379_("Curse", true);
-			entity.getPersistentData().m_128359_("Grade", "Second");
-			if (entity instanceof LivingEntity _entity) {
-				if (_entity.m_21204_().m_22171_(Attributes.f_22284_))
-					_entity.m_21051_(Attributes.f_22284_).m_22100_(20);
-			}
-		}
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("cursedfate:elephant_curse")) {
-			entity.getPersistentData().m_128379_("Curse", true);
-			entity.getPersistentData().m_128359_("Grade", "First");
-			if (entity instanceof LivingEntity _entity) {
-				if (_entity.m_21204_().m_22171_(Attributes.f_22284_))
-					_entity.m_21051_(Attributes.f_22284_).m_22100_(15);
-			}
-		}
-		// The four ids in the cursed_spirit_manipulation namespace get only the Curse and Grade
-		// entries and no attribute change: Special for ganesha, rainbow_dragon and smallpox_deity,
-		// and First for hookworm.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())
-				.equals("cursed_spirit_manipulation:ganesha")) {
-			entity.getPersistentData().m_128379_("Curse", true);
-			entity.getPersistentData().m_128359_("Grade", "Special");
-		}
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())
-				.equals("cursed_spirit_manipulation:rainbow_dragon")) {
-			entity.getPersistentData().m_128379_("Curse", true);
-			entity.getPersistentData().m_128359_("Grade", "Special");
-		}
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())
-				.equals("cursed_spirit_manipulation:smallpox_deity")) {
-			entity.getPersistentData().m_128379_("Curse", true);
-			entity.getPersistentData().m_128359_("Grade", "Special");
-		}
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())
-				.equals("cursed_spirit_manipulation:hookworm")) {
-			entity.getPersistentData().m_128379_("Curse", true);
-			entity.getPersistentData().m_128359_("Grade", "First");
+	}
+
+	private static void tagCurse(Entity entity, String grade) {
+		entity.getPersistentData().m_128379_("Curse", true);
+		entity.getPersistentData().m_128359_("Grade", grade);
+	}
+
+	private static void setCurseAttribute(Entity entity, double value) {
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity.m_21204_().m_22171_(Attributes.f_22284_))
+				_entity.m_21051_(Attributes.f_22284_).m_22100_(value);
 		}
 	}
 }
